When the columns of a column group are too long in total, marking the group for collection silently leaves out frequency and histogram statistics. Afterwards the group looks exactly like one whose statuses never called for those statistics, so the rest of the advisor cannot tell that a real skew, conflict or obsolescence goes unaddressed. After marking, a column group should be able to say, separately for frequency and for histogram, that the statistic was called for but held back by the length limit. What gets collected, and with which counts, must not change.

The gap sits in how mark treats the length limit. It computes lengthExceeded once, and in both recommendation types the whole frequency decision and the whole histogram decision are wrapped in a check that the limit is not exceeded. For a group that is too long, the conditions on pointskew, fconflict, hobsolete and the rest are never evaluated. The group does not merely decline to collect; it never finds out whether it had a reason to.

That makes two different outcomes look the same from outside. collectFrequency and collectHistogram are set to false at the top of mark, and they stay false both when no status calls for the statistic and when a status does but the limit blocks it. The count stays at -1 in both cases as well. RCTable calls mark and then asks the group what it is collecting, so today it receives the same negative answer for a healthy group and for one with a known but untreatable skew.

Take a group under COMPLETE with frequency, fmissing and pointskew all true, and lengthExceeded true. The present lines skip the frequency block, so collectFrequency is false and collectFreqCount is -1. A group with pointskew false, no frequency conflict, obsolescence or invalidity, and no underflow ends up with exactly the same two values, whatever its length. With the new lines both groups keep those values, but the first one also has frequencySuppressed set to true, while the second has it false.

The need must therefore be worked out before the limit is applied, not after. I keep each condition where it is, inside its recommendation type, and pass its result together with lengthExceeded to a small method that settles the outcome. Collection happens when the statistic is wanted and the limit is respected; suppression is recorded when it is wanted and the limit is exceeded. The two can never both be true, and both are false when nothing is wanted.

A cheaper route is to expose the length check itself and let the caller combine it with the collecting answers. That gives the wrong result: a very long group with no skew at all would look as though something had been withheld from it. Only mark knows which statuses matter under which recommendation type, and repeating those conditions in a caller would leave two copies that have to agree. The group should answer the question itself.

Another option is an else branch beside each of the four length checks that repeats the condition just to set a flag. It would work, but every condition would then stand twice within a few lines of itself, and a later change to one could easily miss the other. Evaluating the condition once and handing the result on avoids that. It also removes the repeated code that picks the count, which currently appears three times for frequency.

Under COMPLETE the frequency decision is an if followed by an else-if, and both arms do exactly the same thing: collect, with a count of 1 when skewOnDefault is set and 0 otherwise. Since the arms match and the conditions only read fields, joining them with an or gives the same result for every combination of statuses. The histogram arms match in the same way, both using a quantile count of 0. The tolerance flags stfreq and sthist still guard only the second half of each condition, so a missing statistic with skew is wanted even when tolerance is on.

REPAIR needs more care, because its conditions are not those of COMPLETE. Underflow counts for frequency there only when frequency statistics are not also missing. I carry that expression over unchanged, along with the comment that explains it. For example, a long group under REPAIR with underflow and fmissing true, pointskew false and no other frequency problem is not wanted, so it must not be reported as suppressed. Under COMPLETE, with stfreq false, the same statuses do want frequency, so the same long group is reported there.

When the limit is respected nothing should look different. A short group under COMPLETE with frequency, fmissing, pointskew and skewOnDefault all true gets collectFrequency true and collectFreqCount 1 today, and it gets the same from the new lines, with suppression false. With skewOnDefault false the count is 0 in both. The count is assigned only when frequency is actually collected, so a suppressed group keeps the -1 set at the start of mark. SPTransformer reads that count, which is one more reason to leave it alone.

The suppression state has to describe the latest marking only. mark already resets its collecting and collected flags on entry, so I reset the two new ones there as well. This matters beyond repeated calls: the two decisions are made only inside the COMPLETE and REPAIR branches, so if the type is neither, the reset is what leaves the group reporting nothing held back rather than an answer from an earlier call.

Cardinality does not get a counterpart. The comment beside the length check says the limit concerns frequency and histogram only, so a cardinality statistic is never held back for this reason, and an answer that is always false would only mislead. Frequency and histogram are kept apart because their triggers differ: a long group may have a point skew and no range skew, and a single combined answer would lose which statistic is missing.

Two comments need attention. The one explaining -1 says the frequency branches below set 0 or 1, which is no longer quite where that happens, so it names the deciding method instead. The note on the 2000 limit gains a sentence saying that a wanted statistic is remembered as suppressed. The explanation of the default skew count moves along with the code it describes.

Existing callers see no difference, since every current answer keeps its meaning and the two new questions are additional. Nothing reads them yet; RCTable is probably the natural place to turn them into a warning for the user, but how that should be worded and surfaced is a separate decision. The new answers have the same package-level access as the collecting ones beside them, which is enough for that use.

Tests should pin down the four combinations of wanted and too long for each statistic, under both recommendation types, checking the collecting answer, the suppressed answer and the count together. I would add the REPAIR underflow case, with fmissing on and off, because that is where a careless merge with COMPLETE would show. A group with a summed length of exactly 2000 should still collect, since the limit applies only when it is exceeded. Finally, marking a long skewed group, clearing its statuses and marking it again should leave nothing reported as suppressed.

@@ -64,6 +64,11 @@
 
 	private boolean collectHistogram;
 
+	// called for by the statuses, but held back because the columns are too long
+	private boolean frequencySuppressed = false;
+
+	private boolean histogramSuppressed = false;
+
 	private int collectFreqCount = 0;
 
 	private int collectQuantileCount = 0;
@@ -213,6 +218,28 @@
 	boolean isCollectingHistogram()
 	{
 		return this.collectHistogram;
+	}
+
+	/**
+	 * if frequency stats were called for by the last marking, but are not collected because the
+	 * columns are too long.
+	 * 
+	 * @return true if frequency stats were held back, otherwise false.
+	 */
+	boolean isFrequencySuppressed()
+	{
+		return this.frequencySuppressed;
+	}
+
+	/**
+	 * if histogram stats were called for by the last marking, but are not collected because the
+	 * columns are too long.
+	 * 
+	 * @return true if histogram stats were held back, otherwise false.
+	 */
+	boolean isHistogramSuppressed()
+	{
+		return this.histogramSuppressed;
 	}
 
 	/**
@@ -381,7 +408,7 @@
 		this.collectCardinality = false;
 		this.collectFrequency = false;
 		this.collectHistogram = false;
-		// -1 means no frequency count was chosen; the frequency branches below set 0 or 1, and 0
+		// -1 means no frequency count was chosen; decideFrequency sets 0 or 1 to collect, and 0
 		// later stands for the caller's default count when the FREQVAL clause is generated.
 		this.collectFreqCount = -1;
 		this.collectQuantileCount = -1;
@@ -392,8 +419,13 @@
 		this.frequencyCollected = false;
 		this.histogramCollected = false;
 
+		// init suppressed status
+		this.frequencySuppressed = false;
+		this.histogramSuppressed = false;
+
 		// A group whose summed maximum column length exceeds 2000 never gets frequency or
-		// histogram collection, in either recommendation type.
+		// histogram collection, in either recommendation type. If its statuses call for one of
+		// them, that is remembered as suppressed.
 		boolean lengthExceeded = this.isLengthExceeded();
 
 		if (RecommendationType.COMPLETE == type)
@@ -405,42 +437,14 @@
 			else this.collectCardinality = false;
 
 			// by frequency level
-			if (!lengthExceeded)
-			{
-				// A skew on the default value asks for a count of 1; otherwise 0 defers to the
-				// default count passed to generateTask.
-				if (this.frequency && this.fmissing && this.pointskew)
-				{
-					this.collectFrequency = true;
-					if (this.skewOnDefault)
-						this.collectFreqCount = 1;
-					else this.collectFreqCount = 0;
-				}
-				else if (!stfreq && (this.frequency && this.pointskew || this.fconflict || this.fobsolete || this.finvalid || this.underflow))
-				{
-					this.collectFrequency = true;
-					if (this.skewOnDefault)
-						this.collectFreqCount = 1;
-					else this.collectFreqCount = 0;
-				}
-				else this.collectFrequency = false;
-			}
+			boolean freqWanted = this.frequency && this.fmissing && this.pointskew || !stfreq
+					&& (this.frequency && this.pointskew || this.fconflict || this.fobsolete || this.finvalid || this.underflow);
+			this.decideFrequency(freqWanted, lengthExceeded);
 
 			// by histogram level
-			if (!lengthExceeded)
-			{
-				if (this.histogram && this.hmissing && this.rangeskew)
-				{
-					this.collectHistogram = true;
-					this.collectQuantileCount = 0;
-				}
-				else if (!sthist && (this.histogram && this.rangeskew || this.hconflict || this.hobsolete || this.hinvalid))
-				{
-					this.collectHistogram = true;
-					this.collectQuantileCount = 0;
-				}
-				else this.collectHistogram = false;
-			}
+			boolean histWanted = this.histogram && this.hmissing && this.rangeskew || !sthist
+					&& (this.histogram && this.rangeskew || this.hconflict || this.hobsolete || this.hinvalid);
+			this.decideHistogram(histWanted, lengthExceeded);
 		}
 		else if (RecommendationType.REPAIR == type)
 		{
@@ -449,31 +453,16 @@
 			else this.collectCardinality = false;
 
 			// by frequency level
-			if (!lengthExceeded)
-			{
 			// Underflow triggers frequency repair only when frequency stats are not also missing;
 			// missing ones are handled by the pointskew term instead.
-			if (!stfreq && (this.fconflict || this.fobsolete || this.finvalid || this.underflow && !this.fmissing) || this.frequency && this.fmissing
-					&& this.pointskew)
-			{
-				this.collectFrequency = true;
-				if (this.skewOnDefault)
-					this.collectFreqCount = 1;
-				else this.collectFreqCount = 0;
-			}
-			else this.collectFrequency = false;
-			}
+			boolean freqWanted = !stfreq && (this.fconflict || this.fobsolete || this.finvalid || this.underflow && !this.fmissing)
+					|| this.frequency && this.fmissing && this.pointskew;
+			this.decideFrequency(freqWanted, lengthExceeded);
 
 			// by histogram level
-			if (!lengthExceeded)
-			{
-			if (!sthist && (this.hconflict || this.hobsolete || this.hinvalid) || this.histogram && this.hmissing && this.rangeskew)
-			{
-				this.collectHistogram = true;
-				this.collectQuantileCount = 0;
-			}
-			else this.collectHistogram = false;
-			}
+			boolean histWanted = !sthist && (this.hconflict || this.hobsolete || this.hinvalid)
+					|| this.histogram && this.hmissing && this.rangeskew;
+			this.decideHistogram(histWanted, lengthExceeded);
 		}
 
 		// With nothing to collect, no index is chosen and no clauses are pushed to any index.
@@ -578,6 +567,41 @@
 		this.auxs = auxs;
 	}
 
+	/**
+	 * settle frequency collection.
+	 * 
+	 * @param wanted
+	 *            true if the statuses call for frequency stats.
+	 * @param lengthExceeded
+	 *            true if the columns are too long to collect them.
+	 */
+	private void decideFrequency(boolean wanted, boolean lengthExceeded)
+	{
+		this.collectFrequency = wanted && !lengthExceeded;
+		this.frequencySuppressed = wanted && lengthExceeded;
+		if (this.collectFrequency)
+		{
+			// A skew on the default value asks for a count of 1; otherwise 0 defers to the
+			// default count passed to generateTask.
+			this.collectFreqCount = this.skewOnDefault ? 1 : 0;
+		}
+	}
+
+	/**
+	 * settle histogram collection.
+	 * 
+	 * @param wanted
+	 *            true if the statuses call for histogram stats.
+	 * @param lengthExceeded
+	 *            true if the columns are too long to collect them.
+	 */
+	private void decideHistogram(boolean wanted, boolean lengthExceeded)
+	{
+		this.collectHistogram = wanted && !lengthExceeded;
+		this.histogramSuppressed = wanted && lengthExceeded;
+		if (this.collectHistogram) this.collectQuantileCount = 0;
+	}
+
 	private boolean isLengthExceeded()
 	{
 		boolean exceeded = false;
